The gallery grid keeps its layout rules in several places. The column count is repeated as a bare number, and the rule that the last cell of a three-item gallery fills the whole row is written once for the cell width and again, in a different form, for the spacing. If someone changes only one of them, cells get margins that don't match their width. Each of these rules should be stated only once, so that cell width and spacing cannot disagree. Every gallery must look exactly as it does today, whatever its item count.

The grid in this view rests on two facts: it has two columns, and in a gallery of exactly three items the last cell takes the whole row. Neither fact has a single home. The number 2 is passed to the GridLayoutManager constructor, passed again to setSpacing, and returned once more from getSpanSize as the width of the wide cell. Nothing ties these three literals together.

The three-item rule is worse, because its two copies do not look alike. The span lookup tests images.size == 3 && position == 2, while the item decoration tests position == images.size - 1 && images.size == 3. They are equivalent, since the last index of a three-item list is 2, but a reader has to work that out. If someone later widened the last cell of a five-item gallery in the lookup alone, the decoration would still give that cell the right margin of a single-column cell.

The decoration also reaches its result in two steps. It calls doAddSpace, which computes offsets as if every cell were one column wide, and then overwrites outRect.right for the wide cell. That correction is needed only because doAddSpace does not know how many columns the cell covers. Its right-hand formula, (column + 1) * spacing / spanCount, has the width of one column built into the 1.

So the simplest shared piece is the span of a cell, not a yes-or-no test for the wide one. I add spanSizeAt(position), which returns GRID_COLUMNS for position 2 of three images and 1 otherwise. The span lookup returns that value directly, and doAddSpace uses it in place of the 1. The right-hand formula then covers both kinds of cell, and the override in the decoration has no reason to exist. A boolean helper would also remove the duplicated condition, but it would leave the two-step calculation in place.

Take a spacing of 16 and three images. For position 2 the present code computes column 0, sets left to 16 and right to 8, and then replaces right with 16. With the new formula, right is (0 + 2) * 16 / 2, which is 16 straight away, and left is still 16. For position 1 the column is 1 and the span is 1, so left is 8 and right is 16 both before and after. Integer division does no harm with odd values either: a spacing of 15 gives the wide cell 2 * 15 / 2, which is exactly 15.

With four images and the same spacing, position 2 does not match the rule, so its span is 1 and it keeps left 16 and right 8. Top spacing still depends on the position being below the column count, so only positions 0 and 1 get it. Computing the column as position modulo the column count remains correct alongside the wide cell, because that cell is the last one and no later position is shifted by it.

Since the column count is fixed for this view, I make it a constant and drop the spanCount parameter from setSpacing and doAddSpace. Keeping the parameter would suggest that the spacing can be computed for a different number of columns than the layout manager uses, which is exactly the mismatch I want to rule out. The column itself can be derived inside doAddSpace from the position, so the caller no longer passes it either. All these helpers are private, so no caller outside the class is affected.

setSpanSize has an awkwardness of its own: it reads the layoutManager field back and checks that it is a GridLayoutManager, although initRecycler has just assigned one. I replace it with createGridLayoutManager, which builds the manager, attaches the lookup and returns it. The type is then known without a check, and a grid manager cannot be created here without its lookup. The lookup is now attached before the decoration is added instead of after, which makes no difference, because both happen before the manager is handed to the RecyclerView.

Two things I leave alone on purpose. spanSizeAt reads images each time it is called, as both old conditions do, so the lookup and the decoration keep following the current list instead of a copy taken at creation. setSpacing also still adds a new ItemDecoration each time it is called, so building the grid repeatedly on one view would stack the spacing. That is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

A test should pin the outcome rather than the helpers. For galleries of two, three, four and five images it should check the span size and the four offsets of every position. The three-item case matters most: position 2 must span both columns and have equal left and right offsets. The five-item case should confirm that its last cell still takes one column and gets only half the spacing on the right, since that is how the rule works today.

@@ -30,6 +30,11 @@
 import timber.log.Timber
 
 class CostaGridGalleryView : LinearLayout {
+    companion object {
+        /** Columns in the grid, shared by the layout manager, the cell spans and the spacing. */
+        private const val GRID_COLUMNS = 2
+    }
+
     private var gallery: RecyclerView? = null
     private var adapter: GalleryAdapterNew? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -75,9 +80,8 @@
      */
     private fun initRecycler() {
         if (images.size > 1) {
-            layoutManager = GridLayoutManager(mContext, 2, VERTICAL, false)
-            setSpacing(resources.getDimensionPixelSize(R.dimen.excursion_cell_grid_spacing_vertical_horizontal), 2)
-            setSpanSize()
+            layoutManager = createGridLayoutManager()
+            setSpacing(resources.getDimensionPixelSize(R.dimen.excursion_cell_grid_spacing_vertical_horizontal))
         } else {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         }
@@ -128,22 +132,14 @@
         }
     }
 
-    private fun setSpacing(spacing: Int, spanCount: Int) {
+    private fun setSpacing(spacing: Int) {
         gallery?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
                 val position = parent.getChildAdapterPosition(view)
                 // Views without a valid adapter position, such as ones being removed, get zero
                 // offsets.
                 if (position >= 0) {
-                    val column = position % spanCount
-                    doAddSpace(outRect, spacing, column, spanCount, position)
-
-                    // In a three-item grid the last item sits at position 2 in column 0, so
-                    // doAddSpace gives it only half the spacing on its right. Because it spans
-                    // both columns, this sets the full spacing on that edge.
-                    if (position == images.size - 1 && images.size == 3) {
-                        outRect.right = spacing
-                    }
+                    doAddSpace(outRect, spacing, position)
                 } else {
                     outRect.left = 0
                     outRect.right = 0
@@ -154,32 +150,36 @@
         })
     }
 
-    private fun doAddSpace(outRect: Rect, spacing: Int, column: Int, spanCount: Int, position: Int) {
+    private fun doAddSpace(outRect: Rect, spacing: Int, position: Int) {
+        val column = position % GRID_COLUMNS
         // With spacing 16 and two columns, column 0 gets left 16 and right 8, and column 1 gets
         // left 8 and right 16. The gap between cells is therefore 8+8=16, the same as the outer
-        // edges.
-        outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
+        // edges. A cell that spans both columns touches both outer edges and gets 16 on each.
+        outRect.left = spacing - column * spacing / GRID_COLUMNS
+        outRect.right = (column + spanSizeAt(position)) * spacing / GRID_COLUMNS
 
         // Only the first row gets top spacing; every cell gets bottom spacing, so rows end up one
         // spacing apart.
-        if (position < spanCount) {
+        if (position < GRID_COLUMNS) {
             outRect.top = spacing
         }
         outRect.bottom = spacing
     }
 
-    private fun setSpanSize() {
-        val lm = layoutManager
-        if (lm is GridLayoutManager) {
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With three images, positions 0 and 1 take one column each and position 2
-                    // takes both.
-                    return if (images.size == 3 && position == 2) 2 else 1
-                }
-            }
-        }
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(mContext, GRID_COLUMNS, VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        return grid
+    }
+
+    /**
+     * Number of columns the cell at this position takes; the span lookup and the spacing both use
+     * it. With three images, positions 0 and 1 take one column each and position 2 takes both.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        return if (images.size == 3 && position == 2) GRID_COLUMNS else 1
     }
 
     /**
